Taking a photo with the camera button only ever gives a small, blurry picture. The camera is asked for a result without being told where to write, so it returns just its thumbnail, and that thumbnail goes straight onto the editing screen without any EXIF rotation. Album photos get their full size and rotation.

The camera button should give the full-size picture, rotated the same way album photos are. A capture should survive the activity being recreated while the camera is open. A cancelled capture should not leave an empty file behind. Cameras that still return only a thumbnail should keep working as they do now.

Today `onCamera` starts `MediaStore.ACTION_IMAGE_CAPTURE` with nothing but the request code. On the way back, `onActivityResult` first returns on any result that is not `RESULT_OK` or has no data. Under `REQUEST_CAMERA` it then casts `data.getExtras().get("data")` to a `Bitmap` and sets it on `m_imvMain`. The comment on that branch says why: without `EXTRA_OUTPUT` the camera hands back its picture in the "data" extra. That picture is the camera's thumbnail, not the photo the user took, so whatever the user draws on is a scaled-down copy. It also skips `showPhoto`, which is the only place that reads `ExifInterface.TAG_ORIENTATION` and calls `m_imvMain.rotate`. A portrait shot from a camera that stores its pixels sideways therefore shows up turned.

The fix the platform offers is to give the camera a file through `MediaStore.EXTRA_OUTPUT` and read the picture from that file afterwards. The activity already has a place for such files: `onShare` writes its JPEG under `GlobalConst.WORK_DIR`, makes the directory with `mkdirs`, and names the file with `System.currentTimeMillis()`. I follow the same pattern in `onCamera` with a "Camera_" prefix instead of "Doodle_". The `Uri` comes from `Uri.fromFile`, which `onShare` also uses for the file it hands to the share dialog. No new imports are needed: `File`, `Uri`, `MediaStore`, `Intent` and `Bundle` are all imported already.

Once the picture is in a file, the obvious reader is `showPhoto`. It opens a `Uri` through `getContentResolver().openInputStream`, which accepts a file `Uri` as well as a content `Uri`. It decodes the bitmap, reads the EXIF orientation from a second stream and rotates by 90, 180 or 270. Sending the camera file through it gives the camera the same handling the album already has, including the toast when the file can't be read and the rule that a null decode leaves the current photo alone. I considered decoding the file inline in the camera branch. That would duplicate the two-stream EXIF logic for no gain.

The hard part is the early return in `onActivityResult`. With `EXTRA_OUTPUT` set, many camera apps return `RESULT_OK` with a null `Intent`, because the picture is in the file rather than in the result. The current guard `resultCode != RESULT_OK || data == null` would throw such a result away. So the camera's answer has to be dispatched before that guard, into its own private method. The guard and its comment then apply only to the album and doodle requests. The comment loses the word "capture" because the camera no longer passes through it.

The activity needs to remember which file it asked for. That goes in a new private field, `m_uriCapture`, next to `m_uriSaved`. A field alone is fragile, though. While the camera is in front, the system may destroy this activity and create a fresh one to receive the result. The new instance would have a null field and would not know where to look. So I save the `Uri` in `onSaveInstanceState` under a private key constant and restore it in `onCreate` from `savedInstanceState`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without any conversion. The restore sits after the existing `ResolutionSet` call, and it does not touch `_instance` or the views.

The camera handler takes the pending `Uri` and clears the field at once, so a stale file can never be picked up by a later result. It then decides by the file itself. If the result is `RESULT_OK` and the file has a non-zero length, the picture goes to `showPhoto`. `File.length()` returns 0 for a file that does not exist, so one check covers both "never created" and "created but empty". I do not trust `resultCode` alone, because a camera may report OK after failing to write the file.

If the file is not usable, it is deleted, since some cameras create the target before the user cancels. `delete` on a missing file simply returns false, so this needs no existence check. After that comes the fallback. If the result is OK and the extras hold a `Bitmap` under "data", that thumbnail is shown exactly as today. This keeps cameras that ignore `EXTRA_OUTPUT` working. It also keeps working any test that feeds the activity a camera result carrying only the "data" extra without going through `onCamera`. In that case `m_uriCapture` is null, no file is involved, and the thumbnail path runs unchanged.

The fallback looks up the extra with an `instanceof` test instead of the old unchecked cast on `data.getExtras()`. The old code would have thrown on a camera result whose extras were missing or held something else under that key. Now such a result just changes nothing, which matches how a cancelled capture behaves. That is the one visible difference for a degenerate result, and it is in line with the comment that a result without data changes nothing.

Two examples. Suppose the user takes a portrait photo and the camera writes a non-empty JPEG tagged `ORIENTATION_ROTATE_90` into the requested file, then returns `RESULT_OK` with a null `Intent`. Today the null `data` makes `onActivityResult` return before reaching the camera branch, so the screen does not change at all. With the new lines, `onCameraResult` sees a file of non-zero length and calls `showPhoto` with its `Uri`. The full-size bitmap is set and `m_imvMain.rotate(90)` turns it upright.

Now suppose the user backs out of the camera and it returns `RESULT_CANCELED`, having left a zero-length "Camera_…" file. Today nothing changes and, since no file was requested, nothing is left behind. With the new lines the photo also stays as it is and the empty file is deleted, so `WORK_DIR` holds no empty leftovers.

A successful capture keeps its file in `WORK_DIR`. It is the user's photo, in the same directory where shared doodles already go, and `m_imvMain` only holds a decoded copy. I leave `mkdirs` unchecked, as `onShare` does. If the directory can't be made, the camera can't write there, the file stays empty, and the result falls through to the thumbnail or to no change. I also update the file's header comment so it says the camera now delivers a full-size picture, and I rewrite the comments in `onActivityResult` that the new dispatch would make false.

Several things are left alone. `REQUEST_CAMERA` keeps its value, so request code 1 stays free for the share chooser, and `onShare`, `getSavedFilePath` and `m_uriSaved` are untouched. `SharePhotoDialog` and the test that compares the saved `Uri` with `EXTRA_STREAM` get the same values as before. The album and doodle branches behave exactly as now. `_instance` is still set in `onCreate` right after `super.onCreate`.

A test should pin down four cases. First, a camera result with `RESULT_OK`, a null `Intent` and a non-empty file at the requested path ends with that file's bitmap on `m_imvMain`, rotated according to its EXIF tag. Second, a cancelled capture deletes an empty file and leaves the previous photo. Third, a result with only the "data" extra still shows that thumbnail. Fourth, recreating the activity between `onCamera` and the result still finds the file, because of the saved state.

@@ -1,5 +1,6 @@
 /*
- * Main editing screen: a photo from the album or the camera sits under a PhotoSortrView layer of
+ * Main editing screen: a photo from the album, or a full-size picture the camera has written into a
+ * file under WORK_DIR, sits under a PhotoSortrView layer of
  * doodles chosen in AddDoodlesActivity. All three are started for a result and come back through
  * onActivityResult, which dispatches on the request code. The button handlers act on the layer's
  * selected doodle and show or hide the edit bar with it. onShare flattens the captured layout into
@@ -60,6 +61,17 @@
 	 */
 	private Uri m_uriSaved = null;
 
+	/**
+	 * Key under which the pending camera file survives this activity being recreated while the
+	 * camera is in front.
+	 */
+	private static final String STATE_CAPTURE_URI = "capture_uri";
+
+	/**
+	 * The file the camera has been asked to write into; null when no capture is pending.
+	 */
+	private Uri m_uriCapture = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +84,11 @@
 		// Scales the inflated layout from design pixels to this screen. It needs
 		// ResolutionSet._instance, which BaseActivity has already set during super.onCreate.
 		ResolutionSet._instance.iterateChild(findViewById(android.R.id.content));
+
+		// A capture started before this activity was recreated still has to find its file.
+		if (savedInstanceState != null) {
+			m_uriCapture = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		}
 	}
 
 	@Override
@@ -88,6 +105,16 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may stay in front long enough for this activity to be destroyed; the pending
+		// file has to come back with it or the picture would be lost.
+		if (m_uriCapture != null) {
+			outState.putParcelable(STATE_CAPTURE_URI, m_uriCapture);
+		}
+	}
+
 	public Uri getSavedFilePath() {
 		return m_uriSaved;
 	}
@@ -105,7 +132,17 @@
 	}
 
 	public void onCamera(View v) {
-		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+		// The camera writes the full-size picture into a file under WORK_DIR; without EXTRA_OUTPUT
+		// it would only hand back a small thumbnail.
+		File dir = new File(GlobalConst.WORK_DIR);
+		// As in onShare, the result of mkdirs is not checked; a camera that can't write there leaves
+		// the file empty and onCameraResult treats it as not written.
+		dir.mkdirs();
+		File file = new File(dir, "Camera_" + System.currentTimeMillis() + ".jpg");
+		m_uriCapture = Uri.fromFile(file);
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, m_uriCapture);
+		startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
 	public void onDoodles(View v) {
@@ -115,21 +152,48 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick, capture or doodle choice, or one that comes back with no data, changes
-		// nothing.
+		// The camera is answered first: with EXTRA_OUTPUT it often comes back with no data at all,
+		// and a cancelled capture still leaves its file to be cleaned up.
+		if (requestCode == REQUEST_CAMERA) {
+			onCameraResult(resultCode, data);
+			return;
+		}
+		// A cancelled pick or doodle choice, or one that comes back with no data, changes nothing.
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
 		if (requestCode == REQUEST_ALBUM) {
 			showPhoto(data.getData());
-		} else if (requestCode == REQUEST_CAMERA) {
-			// Without EXTRA_OUTPUT the camera hands back its picture in the "data" extra.
-			m_imvMain.setImageBitmap((Bitmap) data.getExtras().get("data"));
 		} else if (requestCode == REQUEST_DOODLE) {
 			// The chosen doodle goes onto the layer and the edit bar is shown, as the picker test
 			// expects after a tap in the picker.
 			m_viewMultitouch.addImage(this, data.getIntExtra(AddDoodlesActivity.EXTRA_RES_ID, 0));
 			showEditButtons();
+		}
+	}
+
+	private void onCameraResult(int resultCode, Intent data) {
+		// The pending file is taken once, so a later result can never pick up a stale one.
+		Uri uri = m_uriCapture;
+		m_uriCapture = null;
+		File file = uri == null ? null : new File(uri.getPath());
+		// length() is 0 for a file that was never created as well as for an empty one.
+		if (resultCode == RESULT_OK && file != null && file.length() > 0) {
+			// The full-size file goes through showPhoto so that its EXIF orientation is applied too.
+			showPhoto(uri);
+			return;
+		}
+		// Nothing usable was written, so the file, if the camera created it at all, is removed.
+		if (file != null) {
+			file.delete();
+		}
+		// A camera that ignored EXTRA_OUTPUT still hands back its thumbnail in the "data" extra; a
+		// cancelled capture, or one with no picture at all, changes nothing.
+		if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+			Object thumbnail = data.getExtras().get("data");
+			if (thumbnail instanceof Bitmap) {
+				m_imvMain.setImageBitmap((Bitmap) thumbnail);
+			}
 		}
 	}
 
